When only the selection changes in the list of forgotten member cards, every visible row is rebuilt. The only way to replace the cards is setItems followed by notifyDataSetChanged, so choosing one card also sets every title and code and requests every card image again. Please give ForgottenCardBindAdapter an updateItems function that takes the new list and refreshes only the rows that differ, without a separate notify call. A row whose card looks the same apart from its selection should keep its image untouched. Clicks must still report the current item, and setItems must keep working as it does today.

The adapter has one way to receive data. setItems assigns the list and says nothing to the RecyclerView, and the header comment tells the caller to follow it with notifyDataSetChanged, as BindListUpdater does. That call carries no information about what changed, so RecyclerView has to bind every visible row again. Each bind sets the selection mark, the title and the code, and it starts an image load with a new CardImageLoadCallback.

For a screen where the user picks a card, this is wasteful in the most common case. Suppose the list holds card A unselected and card B selected, and the new list swaps the two selections. Today both rows go through the full bind, so two images are requested again although neither URL has changed. With ten visible cards and the same swap, ten images are requested for two changed marks.

I want the adapter to work out the difference itself, because it holds the old list at the moment the new one arrives. DiffUtil is part of the RecyclerView library the file already uses, and it can dispatch the resulting notifications to the adapter. I match rows by code, since that is the value shown to identify a card, and I compare matched items with ==. If title and cardImageUrl are also equal, the change travels with a payload that marks it as selection-only. Otherwise the payload is null and the row gets a full bind.

I considered making setItems do this, but its callers are told to notify afterwards. A full notification after the diff would throw the benefit away, and a caller that sends a more specific notification would announce the same change twice. A separate updateItems leaves setItems and its contract alone, and callers can move over when it suits them. ForgottenMemberCardBindFragment constructs the adapter with no arguments, and that still compiles because the constructor does not change.

On the binding side, the three-argument onBindViewHolder becomes the place where the work happens, and the two-argument version passes it an empty payload list. An empty list means a full bind, which is also what RecyclerView supplies after notifyDataSetChanged. The early return happens only when the list is not empty and every payload is the selection marker. A payload sent by someone else therefore still leads to a full bind rather than a half-updated row.

The click listener needs care. It captures item, and today it is set at the very end of the bind, after the image load. If the selection-only path returned before that point, the row would show the new mark but report the old item when clicked. I therefore set the listener before the early return, so both paths refresh it. This is also why I compare whole items with == instead of only the displayed fields: if ForgottenCardItem has other properties and is a data class, as it probably is, a difference in one of them still refreshes the listener. If it only has identity equality, new instances simply take the selection-only path, which is cheap and correct.

In the A and B example, updateItems now produces two selection-only changes. Each bind updates the mark, replaces the listener and returns before the title, the code and the image. If the new list is instead A, B and C, with A and B equal to their old versions, only an insertion for C is dispatched. The first call on an empty adapter inserts every row, and two cards with the same code are still safe, because a differing title or URL leads to a full bind.

There are limits that the KDoc has to state. An item altered in place is the same object in both lists, so no comparison can see the change, and changed cards must arrive as new items. updateItems copies the list it receives, so later changes to the caller's list cannot shift the adapter's contents unannounced. The diff runs on the calling thread, which is acceptable for a list of one member's cards, as it is probably short. CardSpacingDecoration checks for this adapter type, and if its spacing depends on position, it should be checked that neighbouring rows are measured again after an insertion.

A test should register an AdapterDataObserver and pin down three things. Swapping a selection with copied items should report changes with a non-null payload, appending a card should report one insertion, and changing a title should report a change with a null payload. A further test should bind a holder with the selection-only payload, click the row and expect the new item. setItems on its own should still produce no notification at all.

@@ -1,13 +1,15 @@
 /*
  * Shows forgotten member cards in a RecyclerView, each with a selection mark, a title, a code and
  * an image. setItems replaces the whole list but does not notify, so the caller must call
- * notifyDataSetChanged afterwards, as BindListUpdater does. Each new view holder gets a
+ * notifyDataSetChanged afterwards, as BindListUpdater does. updateItems replaces the list and
+ * notifies only the rows that differ by itself. Each new view holder gets a
  * BindCardAdapterListener that points back to this adapter, and row clicks go to holder.onClick
  * with the bound item.
  */
 package app.quanelor
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardItemBinding
 import app.launch.ContentLayoutIds
@@ -20,7 +22,7 @@
 class ForgottenCardBindAdapter : RecyclerView.Adapter<ForgottenCardViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns zero until setItems is called.
+     * Starts empty, so getItemCount returns zero until setItems or updateItems is called.
      */
     private var items: List<ForgottenCardItem> = listOf()
 
@@ -40,6 +42,10 @@
     }
 
     override fun onBindViewHolder(holder: ForgottenCardViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ForgottenCardViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
         // Creates a new binding over the recycled view on each bind instead of keeping one in the
         // holder.
@@ -58,6 +64,15 @@
             }
         }
 
+        // The listener is replaced on every bind, so a click reports the item currently bound at
+        // this position.
+        holder.itemView.setOnClickListener { holder.onClick(item) }
+
+        // The title, code and image already on the row are still right, so the image is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ONLY }) {
+            return
+        }
+
         binding.cardTitleText.text = item.title
         binding.cardCodeText.text = item.code
         // Uses the default member card drawable as the fallback, and CardImageLoadCallback
@@ -68,12 +83,46 @@
             DrawableIds.default_member_card,
             CardImageLoadCallback(binding, holder)
         )
-        // The listener is replaced on every bind, so a click reports the item currently bound at
-        // this position.
-        holder.itemView.setOnClickListener { holder.onClick(item) }
     }
 
     internal fun setItems(items: List<ForgottenCardItem>) {
         this.items = items
     }
+
+    /**
+     * Replaces the list and notifies only the rows that differ, so no notify call is needed
+     * afterwards. Changed cards must be new items, as a change made in place cannot be detected.
+     */
+    internal fun updateItems(newItems: List<ForgottenCardItem>) {
+        val oldItems = items
+        items = newItems.toList()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ForgottenCardItem>,
+        private val newItems: List<ForgottenCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].code == newItems[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items with the same code, so the code is not compared again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old.title == new.title && old.cardImageUrl == new.cardImageUrl) SELECTION_ONLY else null
+        }
+    }
+
+    private companion object {
+        val SELECTION_ONLY = Any()
+    }
 }
